Reopening the warehouse dialog for another sales document leaves the warehouse line unfilled, although the earlier choice is still what OK would use. Show that warehouse from the start. When only one warehouse is available, take it without making the user pick from a one-entry list.

The chosen warehouse lives in two activity fields, warehouseId and warehouseStr, and OK only refuses to extract while warehouseId is empty. Each call to initaddWarehouseDialog inflates a fresh view and assigns a new tv_key, but puts no warehouse name in it. The name is written only when an item is picked. So after one pick, the next dialog holds a usable warehouseId while its warehouse line says nothing about it, and the user may extract into a warehouse they cannot see on screen.

I could clear both fields whenever the dialog opens, which would also make screen and state agree, but it would force a new pick for every document, and consecutive documents probably go to the same warehouse. Showing the remembered name keeps the convenience and removes the surprise. I test warehouseId rather than warehouseStr, because the id is what OK depends on. The same wish to save taps applies in getWareHouse: the picker opens even when compactList holds a single entry. I keep the pick handling in one BaseResult and hand it that entry directly, so the fields and the text are set in the same way on both routes.

Suppose the user picks a warehouse with id "12" and name "East" and then opens the dialog for another row. At present tv_key gets no text from the code although warehouseId is still "12"; afterwards it reads "East" at once. If the list comes back with only "East", today a one-entry picker opens; afterwards tv_key shows "East" with no picker. Two entries still open the picker, and so does an empty list, since only a size of exactly one takes the short route.

ChainStorageAdapt calls initaddWarehouseDialog(position,0), and that signature stays as it is. A remembered warehouse could become unavailable later, but OK would already send the old id today, so that risk is not new. A test should pin down the first dialog with nothing chosen, a second dialog after a pick, and lists of zero, one and two warehouses. The field comment should also say that the choice carries over.

@@ -74,7 +74,8 @@
     boolean isLoading = false;
     /**
      * keywordStr is sent as main_search. warehouseId and warehouseStr hold the warehouse picked in
-     * the dialog, and the OK button refuses to extract while warehouseId is empty.
+     * the dialog, and the OK button refuses to extract while warehouseId is empty. Both stay set
+     * after an extraction, so the next dialog starts with the same warehouse.
      */
     String keywordStr, warehouseId, warehouseStr;
 
@@ -452,6 +453,10 @@
         chainStorageWarehouseDialog = new Dialog(ChainStorageActivity.this, R.style.alertView2);
         View dlgView = LayoutInflater.from(ChainStorageActivity.this).inflate(R.layout.dlg_chin_storage_warehouse, null);
         tv_key = (TextView) dlgView.findViewById(R.id.tv_key);
+        // A warehouse chosen earlier is still what OK would use, so its name is shown right away.
+        if (!StringUtil.isEmpty(warehouseId)) {
+            tv_key.setText(warehouseStr);
+        }
         ImageView iv_search = (ImageView) dlgView.findViewById(R.id.iv_search);
         tv_key.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -513,7 +518,7 @@
                 if (warehouseList != null && warehouseList.size() > 0) {
                     compactList.addAll(warehouseList);
                 }
-                DialogUtil.initDialog(ChainStorageActivity.this, compactList, 0, new BaseResult() {
+                BaseResult pickResult = new BaseResult() {
                     @Override
                     public void sucess(Object object) {
                         // The picked item sets warehouseId and warehouseStr, and its name appears
@@ -530,7 +535,13 @@
                     public void failue() {
                         dismissLoadDialog();
                     }
-                });
+                };
+                // A single warehouse leaves nothing to choose, so it is taken without the picker.
+                if (compactList.size() == 1) {
+                    pickResult.sucess(compactList.get(0));
+                } else {
+                    DialogUtil.initDialog(ChainStorageActivity.this, compactList, 0, pickResult);
+                }
             }
 
             @Override
